The import check tests say little about records that should get through. The only passing record stands first in its batch, both tree children are refused, and re-importing a saved record is only tried with a changed creating org. The disabled-org case never looks at the saved part, so a record that is both refused and passed would go unnoticed.

Please cover accepted records properly: after a refused one, as an unchanged re-import, and as a tree child of its parent's own org. Every batch should account for each record exactly once. All present checks stay.

This class pins the check that the import runs before saving. Each record of a batch either lands in the array of right records or in the map of messages. The tests are strong on refusals, where exact message texts are compared, and thin on acceptance. A validator that became too strict in some situations could still satisfy them, and for an import that is as harmful as being too lax, because good rows would be left out of the save.

The first weak spot is position. In the flat batch, good is K1 and stands at index 0, with K2, K0 and K3 after it. So nothing shows that a passing record survives when a refused one comes before it. I want a batch where the refused record sits in the middle: K6 with A, K7 without a creating org, K8 with A, and then K5. K7 should get the same text that K2 gets now, 请填写创建组织信息。, and the other three should be in the saved part.

The second is re-import. K0 is expected to get the message that changing the creating org is not supported. The counterpart, a saved record imported again with the creating org it already has, is missing. If the check compared the wrong things and refused every edit of an existing record, K0's expectation would still hold. K5 covers this: it is saved with A through the same helper call that K0 uses, then a new row with number K5 and org A gets the saved key. It has to pass.

For K5 I assert acceptance only. Whether the validator fills the strategy and use org of a record that already exists, or leaves them to the saved values, is not something the present assertions settle, and I do not want to invent a rule. For K6 and K8, which are new, I do assert both filled fields, strategy "1" and use org A, exactly as the first test does for K1. That also shows that filling is not limited to the first record in the batch.

The third is the tree. Both children, PA.X and PS.Y, are refused and the saved part has length 0. A check that refused every child with a parent, whatever its org, would need only the right wording to satisfy that. I add a root QA under strategy "1" with two children: QA.X created by the root's own creating org, and QA.Y created by B. QA.Y should get the no-right-to-use message naming QA, and QA.X should pass. I list the refused child first, so the order question is covered here too.

For QA.X I take the creating org from the reloaded root instead of writing A. The call that builds the root takes no org, so a constant would repeat an assumption about that helper, whereas the reload states the rule directly: the child belongs to the org that created its parent. That this org may use its own root is probably a given, since the root is saved in the same way as PA, but it is the one premise this case rests on and it should be confirmed when the class runs. The expected strategy "1" holds whether it comes from the entity's setting or from the parent, because both are "1".

I leave out an accepted child under a shared root. The entity's own strategy is "1" while such a root has "6", and whether an empty strategy on the child would then be filled with one or the other, or refused, is an open question. A guess there would put an accidental expectation into the suite.

The fourth weakness is in how results are read. The K4 assertion only compares the messages. Suppose the result held K4 both in the map, with the right text, and in the array of right records. Today that assertion passes, although the import would save a record it has just complained about. I want this to fail, and since every case in the class shares the same either-or contract, the place for it is one helper, validate, that runs the validator and checks the split, rather than another length assertion in each test.

The helper puts the batch into an identity-based set before the call, then takes out each right record and each refused one. A record that appears twice, or that was never in the batch, cannot be taken out a second time, so the assertion fails and gives its number. Whatever remains was silently dropped and fails too. With K4 in both parts, the array pass takes it out and the map pass finds nothing to remove. With K4 only in the map, the set ends empty and the result is returned for the usual message comparison.

Identity matters because a row such as K5 carries the same key as a saved record, and equality of DynamicObject may well go by key. For the same reason the assertion on good becomes assertSame. The comment above it already says that the same instance comes back, while assertEquals would also accept another object that merely counts as equal. The existing field assertions on good already depend on it being filled in place, so this should not ask anything new of the validator.

The messages helper has a quiet trap that its own comment admits: two refused records with one number keep only one message. If a batch held two refused rows numbered K2, the put would overwrite the first entry and the map would come back with size 1. With the put wrapped in assertNull, the second put returns the earlier text and the test fails with the number. The convention of distinct numbers stays, but it is now enforced instead of only described.

The disabled-org part becomes a test of its own. At present it runs at the end of the four-record test, so a failure among those earlier assertions hides it altogether. Nothing it does depends on them: it builds its own K4 batch and changes D's state itself. The restoring finally stays around it, which matters more once it is separate, because K3 names D as well and expects a different message, so D has to be enabled again whichever test runs first.

Records stay in the shared store, so the new cases need numbers nobody else uses. K5 to K8 and QA are free, and the class comment has to list them and stop speaking of both tests. Beyond that only imports change: the two extra assertions, assertTrue, and the collection classes for the identity set. The validator itself is untouched, and every text that is expected now is still expected, word for word.

@@ -6,9 +6,15 @@
 package kd.bos.bd.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,8 +27,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * Both entities get the same strategy arguments once for the whole class. Records from both tests
- * stay in the shared store, so each test uses its own numbers (K0 to K4, and PA/PS).
+ * Both entities get the same strategy arguments once for the whole class. Records from all tests
+ * stay in the shared store, so each test uses its own numbers (K0 to K8, and PA/PS/QA).
  */
 class BaseDataCtrlImportExtValidatorTest {
 
@@ -55,12 +61,31 @@
     }
 
     /**
+     * Runs the check on one batch and requires that every record of it is accounted for exactly
+     * once, either in the saved part or with a message. Records are told apart by identity, since
+     * a row may carry the key of a saved record.
+     */
+    private static MulImportCtrlBaseDataResult validate(DynamicObject... batch) throws Exception {
+        Set<DynamicObject> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(open, batch);
+        MulImportCtrlBaseDataResult result = new BaseDataCtrlImportExtValidator().validateBeforeBaseDataImport(batch);
+        for (DynamicObject row : result.getRightDynamicObjectArr()) {
+            assertTrue(open.remove(row), "passed twice or not in the batch: " + row.getString("number"));
+        }
+        result.getErrorMessage2DynamicObjectMap().forEach((row, message) ->
+                assertTrue(open.remove(row), "refused but also passed, or not in the batch: " + row.getString("number")));
+        assertTrue(open.isEmpty(), "records neither passed nor refused: " + open.size());
+        return result;
+    }
+
+    /**
      * Keys each rejected record's message by its number. Two rejected records with the same number
-     * would keep only one message, so each batch uses distinct numbers.
+     * would keep only one message, so each batch uses distinct numbers and a repeated one fails.
      */
     private static Map<String, String> messages(MulImportCtrlBaseDataResult result) {
         Map<String, String> messages = new HashMap<>();
-        result.getErrorMessage2DynamicObjectMap().forEach((row, message) -> messages.put(row.getString("number"), message));
+        result.getErrorMessage2DynamicObjectMap().forEach((row, message) ->
+                assertNull(messages.put(row.getString("number"), message), "number refused twice: " + row.getString("number")));
         return messages;
     }
 
@@ -77,19 +102,42 @@
         // org, and K3 names D, for which no creating org with rights is found.
         DynamicObject[] rows = {good, row(FLAT, "K2", null), moved, row(FLAT, "K3", CtrlTestData.D)};
 
-        MulImportCtrlBaseDataResult result = new BaseDataCtrlImportExtValidator().validateBeforeBaseDataImport(rows);
+        MulImportCtrlBaseDataResult result = validate(rows);
 
         // The passing record comes back as the same instance, filled in place, so the asserts on
         // good read what the validator wrote: strategy "1" as set up for FLAT, and A as use org.
         assertEquals(1, result.getRightDynamicObjectArr().length);
-        assertEquals(good, result.getRightDynamicObjectArr()[0]);
+        assertSame(good, result.getRightDynamicObjectArr()[0]);
         assertEquals("1", good.getString("ctrlstrategy"));
         assertEquals(CtrlTestData.A, good.getDynamicObject("useorg").getPkValue());
         assertEquals(Map.of("K2", "请填写创建组织信息。",
                 "K0", "导入不支持修改创建组织，请使用“管理权转让”功能。",
                 "K3", "找不到有权创建的业务组织，请检查功能权限或控制规则是否配置正确。"), messages(result));
+    }
 
-        // a creating org disabled in the control view is named
+    @Test
+    void recordsAroundARefusedOneStillPass() throws Exception {
+        // K5 is imported again with the creating org it was saved with, which is no change of org.
+        DynamicObject saved = CtrlTestData.records(FLAT, true, CtrlTestData.A, "K5", "1").get("K5");
+        DynamicObject kept = row(FLAT, "K5", CtrlTestData.A);
+        kept.set("id", saved.getPkValue());
+        DynamicObject before = row(FLAT, "K6", CtrlTestData.A);
+        DynamicObject after = row(FLAT, "K8", CtrlTestData.A);
+
+        MulImportCtrlBaseDataResult result = validate(before, row(FLAT, "K7", null), after, kept);
+
+        // Only K7 is refused, so validate has found the other three in the saved part.
+        assertEquals(Map.of("K7", "请填写创建组织信息。"), messages(result));
+        assertEquals(3, result.getRightDynamicObjectArr().length);
+        // Both new records are filled, not only the one ahead of the refusal.
+        for (DynamicObject row : new DynamicObject[]{before, after}) {
+            assertEquals("1", row.getString("ctrlstrategy"));
+            assertEquals(CtrlTestData.A, row.getDynamicObject("useorg").getPkValue());
+        }
+    }
+
+    @Test
+    void aCreatingOrgDisabledInTheControlViewIsNamed() throws Exception {
         DB.execute(DBRoute.base, "update t_org_structure set fenable = '0' where fid = ?", new Object[]{CtrlTestData.D});
         // D is re-enabled in finally, so a failing assert does not leave it disabled for other
         // tests using the same store.
@@ -98,7 +146,7 @@
             // Run as a batch of its own, so the disabled org is K4's only fault. The org's name in
             // the message is "org" followed by D's id.
             assertEquals(Map.of("K4", "组织“org" + CtrlTestData.D + "”为禁用/封存状态。"),
-                    messages(new BaseDataCtrlImportExtValidator().validateBeforeBaseDataImport(disabled)));
+                    messages(validate(disabled)));
         } finally {
             DB.execute(DBRoute.base, "update t_org_structure set fenable = '1' where fid = ?", new Object[]{CtrlTestData.D});
         }
@@ -117,8 +165,7 @@
         DynamicObject underShare = row(TREE, "PS.Y", CtrlTestData.B);
         underShare.set("parent", BusinessDataServiceHelper.loadSingle(roots.get("PS").getPkValue(), TREE));
 
-        MulImportCtrlBaseDataResult result = new BaseDataCtrlImportExtValidator()
-                .validateBeforeBaseDataImport(new DynamicObject[]{underAssign, underShare});
+        MulImportCtrlBaseDataResult result = validate(underAssign, underShare);
 
         // Both children are refused. B has no right to use PA, and under PS's shared strategy
         // every level must have the same creating org, which B's child breaks.
@@ -126,4 +173,25 @@
         assertEquals(Map.of("PA.X", "创建组织“org6110”，没有上级“PA”的使用权。",
                 "PS.Y", "“共享” 型策略下，所有层级的创建组织必须相同。"), messages(result));
     }
+
+    @Test
+    void aTreeRecordOfItsParentsOrgPasses() throws Exception {
+        DynamicObject root = CtrlTestData.save(TREE, true, Map.of("QA", CtrlTestData.node(TREE, "QA", null, "1"))).get("QA");
+        DynamicObject parent = BusinessDataServiceHelper.loadSingle(root.getPkValue(), TREE);
+        // The org is read from the stored root, so QA.X has its parent's creating org by definition.
+        Long parentOrg = (Long) parent.getDynamicObject("createorg").getPkValue();
+        DynamicObject own = row(TREE, "QA.X", parentOrg);
+        own.set("parent", parent);
+        DynamicObject foreign = row(TREE, "QA.Y", CtrlTestData.B);
+        foreign.set("parent", parent);
+
+        // The refused child goes first and must not take its sibling with it.
+        MulImportCtrlBaseDataResult result = validate(foreign, own);
+
+        assertEquals(1, result.getRightDynamicObjectArr().length);
+        assertSame(own, result.getRightDynamicObjectArr()[0]);
+        assertEquals("1", own.getString("ctrlstrategy"));
+        assertEquals(parentOrg, own.getDynamicObject("useorg").getPkValue());
+        assertEquals(Map.of("QA.Y", "创建组织“org" + CtrlTestData.B + "”，没有上级“QA”的使用权。"), messages(result));
+    }
 }
